The download test for SheetLoaderActivity passes the application's own cache directory as FD_CACHE_DIR_PATH and uses a single file name. A screen that ignored that extra and always saved to the default cache directory would therefore still pass. The test also checks only the authority of the URI given to the viewer, so a URI for the wrong file would go unnoticed. Please also cover a download into a different directory under a different name, and check that the viewer receives the file that was just saved. Every existing check should stay in force.

The test gives SheetLoaderActivity two extras that decide where the download goes: FD_FILENAME, which is "invoice-201.txt", and FD_CACHE_DIR_PATH, which is app.cacheDir.absolutePath. It then reads File(app.cacheDir, "invoice-201.txt") and compares the text with the expected invoice line. The weakness lies in the second extra, because its value is the directory that a screen would most naturally fall back on. The test passes whether the screen honours the extra or never reads it.

Two faulty screens show this. If a screen ignored FD_CACHE_DIR_PATH and wrote to the application's cache directory, the present test would find "invoice-201.txt" there and pass. If a screen took the name from somewhere other than FD_FILENAME, and that name happened to be "invoice-201.txt", the test would pass as well. With a second download named "order-copy.txt" into a directory called sheets below the cache directory, both screens leave sheets/order-copy.txt missing, and readText throws a FileNotFoundException. A correct screen passes both downloads, since the same server file is requested and the expected text is the same.

The viewer intent has a similar gap. The test checks its action, its type and the authority of its URI, but nothing that identifies the file. A content URI with the right authority could point at another file and still satisfy all three. Comparing data.lastPathSegment with the requested name closes this gap. A FileProvider URI normally ends in the path of the file below a configured root, so its last segment is the file name in either directory. This matters more with two downloads, because a URI left over from the first would end in "invoice-201.txt" where "order-copy.txt" is expected.

I could simply change the existing values to the new directory and name, but that would drop the case where the caller passes the default cache directory, which is probably the usual one. I want both. Copying the whole body would duplicate the intent set-up and the waiting loop, so I turn the body into a private function, assertDownloadsAndOpens, which takes the file name and the directory. The test method then consists of two calls to it, and each assertion applies to both downloads.

I keep both downloads in one test method instead of adding a second @Test. FileProvider can hold its configured roots in static state, and Robolectric probably gives each test method a fresh cache directory, so a second method might be judged against the roots of the first. Whether that happens depends on the library version and would have to be checked. One method avoids the question, and it also exercises two screens opened one after the other with the same sign-in. The cost is that a failure in the first download hides the result of the second, which I accept.

The new directory has to exist before the second screen opens. I do not know that the screen creates a missing directory, and the test should not quietly demand it, so the test creates sheets itself and asserts that mkdirs returns true. I place it below app.cacheDir because the provider must be able to share the file. A root that covers the cache directory also covers its subdirectories, whereas an unrelated directory could fail for reasons that have nothing to do with the extra.

Sharing the body has a few consequences. The MIME mapping for "txt" is registered on each call, which is harmless because it stores the same pair again. Both names keep the txt extension, so the text/plain assertion holds for each. Calling nextStartedActivity takes the intent off the queue, so the second call should see the second viewer intent, and the lastPathSegment check confirms that. As assertTrue(activity.isFinishing) now serves two downloads, I give it a message with the file name, so that a timeout says which one got stuck.

The header comment describes the test as opening the screen once, which is no longer true, so it has to mention the two openings and what differs between them. The server file, the expected text and the name of the test method stay as they are. What the test pins down in the end is that the two extras together decide the location of the saved file, and that the viewer is given that file.

@@ -1,9 +1,10 @@
 /*
  * Starts a LocalCreatorServer on a free port and signs in against its token endpoint to get a real
  * access token, which the OAuth helper then hands to the framework. The test opens
- * SheetLoaderActivity on a file URL from that server, drives the main looper until the screen
- * finishes, and checks the saved file and the viewer intent it started. stopServer shuts the
- * server down and clears the OAuth settings.
+ * SheetLoaderActivity twice on a file URL from that server, first with the application's cache
+ * directory and then with another directory and file name. Each time it drives the main looper
+ * until the screen finishes, and checks the saved file and the viewer intent it started.
+ * stopServer shuts the server down and clears the OAuth settings.
  */
 package com.zoho.creator.ui.base
 
@@ -68,14 +69,27 @@
 
     @Test
     fun downloadsTheFileFromTheServerAndOpensIt() {
+        assertDownloadsAndOpens("invoice-201.txt", app.cacheDir)
+
+        // The second download saves the same server file under another name and in a directory
+        // that is not the application's default. A screen that ignored FD_FILENAME or
+        // FD_CACHE_DIR_PATH would leave nothing at this place.
+        val sheetDir = File(app.cacheDir, "sheets")
+        assertTrue(sheetDir.mkdirs())
+        assertDownloadsAndOpens("order-copy.txt", sheetDir)
+    }
+
+    // Opens the screen with the given file name and an existing directory as its extras, waits
+    // until it finishes, and checks the saved file and the viewer intent.
+    private fun assertDownloadsAndOpens(fileName: String, cacheDir: File) {
         // The "filepath" parameter picks the file on the server, whose contents are checked once
         // it has been saved.
         val fileUrl = URLPair("http://${server.domain}/api/v2/temp/demo/orders/view/all_orders/downloadFile",
             listOf(BasicNameValuePair("filepath", "/f1")))
         val intent = Intent(app, SheetLoaderActivity::class.java)
             .putExtra("FD_URL", fileUrl)
-            .putExtra("FD_FILENAME", "invoice-201.txt")
-            .putExtra("FD_CACHE_DIR_PATH", app.cacheDir.absolutePath)
+            .putExtra("FD_FILENAME", fileName)
+            .putExtra("FD_CACHE_DIR_PATH", cacheDir.absolutePath)
         // Robolectric's MIME map starts out empty. Mapping "txt" lets the screen give the viewer
         // intent the type text/plain.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
@@ -91,9 +105,9 @@
             Thread.sleep(20)
         }
 
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen did not finish for $fileName", activity.isFinishing)
         // The file is saved in the given cache directory under the name passed in FD_FILENAME.
-        assertEquals("Invoice for order 201: 2 x 9.50 = 19.00", File(app.cacheDir, "invoice-201.txt").readText())
+        assertEquals("Invoice for order 201: 2 x 9.50 = 19.00", File(cacheDir, fileName).readText())
         // The viewer intent is the next activity the application was asked to start.
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, preview.action)
@@ -101,5 +115,7 @@
         // The file is shared through a content URI whose authority is the app's file provider, not
         // as a plain file path.
         assertEquals("com.zoho.bookings.a.provider", preview.data!!.authority)
+        // The URI ends in the name of the file just saved, so the viewer is not given another one.
+        assertEquals(fileName, preview.data!!.lastPathSegment)
     }
 }
